The received tickets screen gives the user no way to reload the list by hand. The fragment implements `onRefresh`, but `initView` never attaches it to a view, so a first request that gets no answer leaves nothing to retry with. An unanswered page request also blocks further paging, and creating the view again asks for whichever page was reached last. Pulling down on the list, or on the empty screen, should reload from page 1 under the current time filter. The indicator must always stop, an unanswered page must become requestable again, and a newly created view must start at page 1.

The class lists `SwipeRefreshLayout.OnRefreshListener` among its interfaces, and `onRefresh` already resets `page` and calls `initData`. However, `onCreateView` returns the plain inflated layout, and `initView` only sets up the list. The fragment therefore has the handler for a pull but no gesture that leads to it. What is missing is the gesture, plus enough request bookkeeping for its indicator to be truthful.

The bookkeeping matters because a pull shows a spinner, and something has to stop it. The only sign of completion that I can rely on here is `setReceivedTicket`, which arrives when there is a result. `OrderContact.view` may have an error callback that this class could use, but that still has to be checked. Without one, a failed request would leave the spinner turning for good, so I want a time limit on each request.

The same gap already hurts paging. The scroll listener sets `isLoadingMore` to true, raises `page` and sends the request. If no answer comes, the flag stays true, and every later scroll to the end is ignored until a filter change or a refresh clears it. Take 10 loaded items, a total of 25 and a lost request for page 2. Under the present lines the next idle event at the end finds 10 below 25, sees the flag set and sends nothing.

With a limit of 15000 milliseconds, the same case recovers. When the time is up, `isLoadingMore` becomes false, `page` stays at 2, and `isPageOverdue` records that page 2 was never answered. The next idle event at the end calls `loadNextPage`, which leaves `page` at 2 because of that flag and sends page 2 again. After a normal answer the flag is false, so `page` rises by one as it does today.

I considered lowering `page` as soon as the time limit passes, and rejected it. An answer that is merely slow would then find `page` at 1, and `setReceivedTicket` would replace the whole list with the contents of page 2. Keeping `page` on the unanswered page means that a late answer is still treated as what it is. If the page has been requested again in the meantime, both answers may arrive. The first is appended and clears the flags, and the second is dropped because a later page is then neither awaited nor overdue.

That dropping rule has to apply only when `page` is above 1. `OrderListActivity` calls `onRefreshData` when the time filter changes, and this can happen while another first-page request is still outstanding. Two first-page answers then arrive, and the second one probably carries the new filter. If I dropped every answer that finds no flag set, I would discard exactly that one. On page 1 each answer therefore still replaces the list, as before.

A pull while the next page is awaited needs care of its own. If `onRefresh` set `page` to 1 at once, the pending answer for page 2 would be taken for page 1 and would replace the list. Instead, `onRefresh` sets `isRefreshWaiting` and leaves the spinner on. When the answer for page 2 comes, `setReceivedTicket` skips its contents, since they are about to be replaced anyway, and starts the reload. If that answer never comes, the time limit starts the reload instead.

The opposite order matters too. While a first-page request is outstanding, a scroll to the end could raise `page` to 2, and the first-page answer would then be appended as duplicates. The new `isReloading` flag keeps the scroll listener from asking for a page in that state. It also lets a pull during an ongoing reload share that reload's answer instead of sending a second request. The flag cannot block paging for ever, because the time limit clears it as well.

Filter changes keep sending their request immediately. I could make them wait as a pull does, but if the previous request had failed, the new filter would then do nothing visible for up to 15 seconds. This leaves the existing possibility that an older answer shows briefly before the filtered one replaces it. Closing that gap would need the answer to say which request it belongs to, and `setReceivedTicket` receives only the bean.

For the gesture itself, I wrap the inflated content in a `SwipeRefreshLayout` inside `onCreateView`. Changing the layout resource would be the other obvious route, but the wrapper keeps the whole behaviour in this class, and the lookups by id still work because the content is a descendant of the new root. I still have to check that `fragment_received_ticket_layout` does not already contain a refresh layout, since two nested ones would compete for the touch.

The direct child of the wrapper is the content root, not the `RecyclerView`, so the default scroll test would look at the wrong view. A list scrolled halfway down would then start a refresh when the user only wants to scroll back up. `setOnChildScrollUpCallback` lets me ask the list itself through `canScrollVertically(-1)`. The check also requires the list to be visible, because a hidden list may keep its old rows and offset, and the empty screen must stay pullable.

All reloads then go through one `reloadTickets` method. The detail and liveness results currently set `page` to 1 but leave `isLoadingMore` alone, so a page request that was lost earlier still blocks paging until the reload is answered. `onViewCreated` has a related fault, because it calls `initData` without touching `page`. If the same fragment gets a new view after reaching page 3, the present lines send page 3 and put it into an empty adapter. Going through `reloadTickets`, the request is for page 1.

The remaining details concern lifetime. The time limit runs on a main-looper `Handler`, because it starts in `onViewCreated`, before the view is attached to a window. `onDestroyView` removes the callback and forgets a waiting refresh. When `presenter` is null nothing is sent, so `initData` treats the request as abandoned at once and no flag is left claiming that an answer is due. `onRefreshData` before the view exists stays safe, since the refresh layout is accessed with a safe call and `timeType` is kept for the first load.

A test with a fake presenter should pin the sequences of requests. A pull sends page 1 with the current `timeSpan`, and its answer stops the indicator. A lost page 2 is requested again as page 2, and its late twin is not appended twice. A pull during a pending page 2 sends page 1 only after that answer or the time limit. Two overlapping filter changes must still end with the second answer in the list, and a recreated view must ask for page 1. On a device I would also check the pull on the empty screen and on a half-scrolled list.

@@ -4,7 +4,9 @@
  * and the presenter answers through setReceivedTicket, which replaces the list on page 1 and
  * appends on later pages. Scrolling to the end requests the next page until the server's total is
  * reached. Tapping a ticket's face view stores its tid, asks for camera permission and, once
- * granted, opens a liveness check. A successful check or detail screen reloads from page 1.
+ * granted, opens a liveness check. A successful check or detail screen reloads from page 1, and so
+ * does pulling the list or the empty layout down. A request without a response is given up after a
+ * time limit, so the refresh indicator stops and the missing page can be requested again.
  */
 package com.cynelio.meetingshare.order.fragment
 
@@ -12,6 +14,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -64,6 +68,18 @@
     private var page = 1
     // Set while a scroll-to-end page request is awaiting its response.
     private var isLoadingMore = false
+    // Set while a first-page request is awaiting its response.
+    private var isReloading = false
+    /**
+     * Set when the user pulls down while the next page is still awaited. The reload starts once
+     * that page is answered or given up, so its response cannot be mistaken for page 1.
+     */
+    private var isRefreshWaiting = false
+    /**
+     * Set when the request for the current page was given up. The page number is kept, so a late
+     * response is still handled as that page and the next scroll-to-end requests it again.
+     */
+    private var isPageOverdue = false
     /**
      * Tid of the ticket whose face view was tapped, read later in granted because the permission
      * result arrives asynchronously.
@@ -83,8 +99,42 @@
     private var request: PermissionRequestListener? = null
     private var config: MyFaceConfig? = null
 
+    /**
+     * Milliseconds to wait for a response before a request is given up.
+     */
+    private val REQUEST_TIMEOUT = 15000L
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val requestTimeout = Runnable { abandonRequest() }
+
+    private var ticketRefreshLayout: SwipeRefreshLayout? = null
+    private var ticketListView: RecyclerView? = null
+
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return inflater!!.inflate(R.layout.fragment_received_ticket_layout, null)
+        return wrapInRefreshLayout(inflater!!.inflate(R.layout.fragment_received_ticket_layout, null))
+    }
+
+    /**
+     * Puts the whole content into a refresh layout, so that both the list and the empty layout can
+     * be pulled down.
+     */
+    private fun wrapInRefreshLayout(content: View): View {
+        val refreshLayout = SwipeRefreshLayout(content.context)
+        refreshLayout.addView(content, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        refreshLayout.setOnRefreshListener(this)
+        // The direct child is the content root, which does not scroll itself, so the list is asked
+        // instead.
+        refreshLayout.setOnChildScrollUpCallback { _, _ -> canListScrollUp() }
+        ticketRefreshLayout = refreshLayout
+        return refreshLayout
+    }
+
+    /**
+     * A hidden list may still hold scrolled rows, so it must not block pulling the empty layout.
+     */
+    private fun canListScrollUp(): Boolean {
+        val list = ticketListView ?: return false
+        return list.visibility == View.VISIBLE && list.canScrollVertically(-1)
     }
 
     override fun initPresenter(): OrderContact.presenter {
@@ -97,16 +147,16 @@
         // deniedForever.
         request = PermissionRequestImpl(activity as Activity, this)
         config = MyFaceConfig(activity as Activity)
-        // initView must run before initData so the adapter exists when setReceivedTicket handles
-        // the response.
+        // initView must run before reloadTickets so the adapter exists when setReceivedTicket
+        // handles the response. The new adapter is empty, so loading always starts at page 1.
         initView(view)
         initFace()
-        initData()
+        reloadTickets()
     }
 
     /**
      * Example: page 2 with timeType 3 sends {"page":2,"pageSize":10,"timeSpan":3}. If the
-     * presenter is null the request is silently skipped.
+     * presenter is null nothing is sent and the request counts as given up.
      */
     private fun initData() {
         val mParams = HashMap<String, Any>()
@@ -115,8 +165,60 @@
         if(timeType!=0)
             mParams["timeSpan"] = timeType
 
-        if(presenter!=null)
+        timeoutHandler.removeCallbacks(requestTimeout)
+        if(presenter!=null) {
+            timeoutHandler.postDelayed(requestTimeout, REQUEST_TIMEOUT)
             presenter!!.getReceivedTicket(JSON.toJSONString(mParams))
+        }else{
+            abandonRequest()
+        }
+    }
+
+    /**
+     * Requests page 1 with the current time filter, so the response replaces the list.
+     */
+    private fun reloadTickets() {
+        page = 1
+        isLoadingMore = false
+        isRefreshWaiting = false
+        isPageOverdue = false
+        isReloading = true
+        initData()
+    }
+
+    /**
+     * Requests the page after the last answered one. Example: if page 2 was given up, page 2 is
+     * requested again instead of page 3.
+     */
+    private fun loadNextPage() {
+        if(!isPageOverdue)
+            page += 1
+        isPageOverdue = false
+        isLoadingMore = true
+        initData()
+    }
+
+    /**
+     * Ends the outstanding request, whether it was answered or given up.
+     */
+    private fun finishRequest() {
+        timeoutHandler.removeCallbacks(requestTimeout)
+        isLoadingMore = false
+        isReloading = false
+        isPageOverdue = false
+        // A waiting refresh keeps the indicator until its own request has ended.
+        if(!isRefreshWaiting)
+            ticketRefreshLayout?.isRefreshing = false
+    }
+
+    /**
+     * Gives up a request that got no response, and starts the refresh that waited for it, if any.
+     */
+    private fun abandonRequest() {
+        finishRequest()
+        isPageOverdue = true
+        if(isRefreshWaiting)
+            reloadTickets()
     }
 
     private fun initFace() {
@@ -131,16 +233,16 @@
      */
     fun onRefreshData(time: Int) {
         this.timeType = time
-        page = 1
-        isLoadingMore = false
-        initData()
+        reloadTickets()
     }
 
     private fun initView(view: View?) {
 
         val linearLayoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        // Looks up the list through the fragment's own view rather than the view parameter.
-        this.view.findViewById<RecyclerView>(R.id.receiveTicketRecyclerView).layoutManager = linearLayoutManager
+        // Looks up the list through the fragment's own view rather than the view parameter, and
+        // keeps it for canListScrollUp.
+        ticketListView = this.view.findViewById<RecyclerView>(R.id.receiveTicketRecyclerView)
+        ticketListView!!.layoutManager = linearLayoutManager
         datas = mutableListOf()
 
         receivedTicketAdapter = ReceivedTicketAdapter(context, datas!!)
@@ -181,12 +283,11 @@
 
                                 // Example: 10 items loaded and total 25 requests page 2. The
                                 // isLoadingMore flag stops repeated idle events from requesting
-                                // the same page twice.
+                                // the same page twice, and isReloading stops a next page from
+                                // overtaking the first one.
                                 if(linearLayoutManager.itemCount<totalCount) {
-                                    if(!isLoadingMore) {
-                                        isLoadingMore = true
-                                        page += 1
-                                        initData()
+                                    if(!isLoadingMore&&!isReloading) {
+                                        loadNextPage()
                                     }
                                 }else if(linearLayoutManager.itemCount>8){
                                     ToastUtils.show(getString(R.string.no_more))
@@ -198,9 +299,19 @@
     }
 
     override fun setReceivedTicket(bean: ReceivedBean) {
-        // Cleared on every response, including an empty one, so the next scroll-to-end can request
-        // again.
-        isLoadingMore = false
+        // A later page that was requested again after the time limit may be answered twice. The
+        // second response is dropped, because its items are already in the list.
+        if(page>1&&!isLoadingMore&&!isPageOverdue)
+            return
+
+        // Runs on every other response, including an empty one, so the next scroll-to-end can
+        // request again.
+        finishRequest()
+        if(isRefreshWaiting) {
+            // The waiting refresh replaces the list anyway, so this page is not appended first.
+            reloadTickets()
+            return
+        }
         totalCount = bean.total
         datas = bean.result
         if(datas!=null&&datas!!.isNotEmpty()){
@@ -243,12 +354,26 @@
     }
 
     /**
-     * Same reset as onRefreshData but keeps the current time filter.
+     * Called when the user pulls down. Same reset as onRefreshData but keeps the current time
+     * filter. The indicator is already showing and is stopped by finishRequest.
      */
     override fun onRefresh() {
-        page = 1
-        isLoadingMore = false
-        initData()
+        // The response to a running reload also answers this pull.
+        if(isReloading)
+            return
+
+        if(isLoadingMore) {
+            isRefreshWaiting = true
+        }else{
+            reloadTickets()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The time limit and a waiting refresh belong to the view that is going away.
+        timeoutHandler.removeCallbacks(requestTimeout)
+        isRefreshWaiting = false
+        super.onDestroyView()
     }
 
     /**
@@ -259,12 +384,10 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Cancelled or failed results leave the list as it is.
         if(requestCode == GET_FACE_CODE && resultCode == Activity.RESULT_OK) {
-            page = 1
-            initData()
+            reloadTickets()
         }
         if(requestCode == 923 && resultCode == Activity.RESULT_OK){
-            page = 1
-            initData()
+            reloadTickets()
         }
     }
 
